Every cell of the recharge grid shows a bonus line, even for a package that gives no bonus coins. Such a package reads "送0学金币", which advertises a gift of nothing and weakens the lines that do announce one.

Let a screen using this adapter ask for the bonus line to be left out when a package has no bonus. A missing, blank, zero or negative amount counts as no bonus. The other lines of the cell should keep their places, and scrolling must not carry a hidden line over to another package. Screens that do not ask keep today's display.

The bonus line is built without any condition. Whatever getGive_gold returns goes between "送" and "学金币" and lands in tv_item_card2. The comment above that code describes a package with gold 100, give_gold 10 and fee 30, and for that one the wording is right. Nothing considers a package that comes without a gift, so the cell makes a promise with no content.

With a give_gold of 0 the present line produces "送0学金币". If the getter returns a reference type and the value is null, String.valueOf turns it into the word null and the cell reads "送null学金币". Whether null can really arrive depends on how PageGold declares the amount, which I have to check, but the new behaviour should cover it in any case, because a missing amount plainly means no gift.

I want this to be a choice made by the screen and not a new rule for everyone. Some users of the adapter may rely on every cell having the same three lines, and a silent change of display is a poor surprise on a page where people compare prices. So the adapter gets a boolean, hideEmptyBonus, which starts as false, and a setter for it. With the flag false the condition in getView fails at once and the bonus line is shown with the same text as now.

The setter follows the habit of setSeclection, which only stores its value. The header comment already says that a selection takes effect when getView next runs for each cell, and the new option works the same way. Calling notifyDataSetChanged from one setter and not from the other would make the class harder to predict. A screen will probably set the option once before it attaches the adapter, and then no refresh is needed. The setter's comment says what to do when cells are already on display.

For hiding I choose INVISIBLE over GONE. With GONE the price line could move up in some cells and not in others, and cells in one row could end up with different heights, depending on the layout. INVISIBLE keeps the space, so coin amounts and prices still line up across the grid. Setting an empty text would also remove the words, but any background or icon that the layout gives the view would remain, so visibility is the cleaner tool.

Recycling is the trap here. If I only ever hid the view, a cell that once showed a package without a bonus would keep its bonus line hidden when it is reused for a package that has one. The comment on the backgrounds, a few lines further down, makes the same point about stale highlights. So every pass through getView sets the visibility one way or the other. That also means switching the option off again brings the lines back at the next binding. The one assumption is that the layout does not itself start tv_item_card2 as hidden, which is very unlikely for a view that always receives text.

Deciding what counts as no bonus needs some care, because the type of the amount is not evident from this code. The use of String.valueOf suggests a number, but a String is possible too. I therefore take the value as an Object, which accepts a boxed primitive as well as a reference, and judge it by its text. Comparing with "0" alone would miss "0.0" or "0.00", so I parse with BigDecimal and look at the sign. Null and blank text are treated as no bonus before any parsing happens.

Text that is present but does not parse is the remaining case. Hiding it could conceal a real offer that is merely written in an unexpected form, such as "1,000", and that would mislead a buyer more than an odd looking line does. So hasBonus answers true there and the line stays as it is today. The NumberFormatException is caught for exactly this reason and goes no further.

Two examples fix the behaviour. With the option on, a package with gold 100, give_gold 10 and fee 30 shows "100学金币", "送10学金币" and "30元", the same as under the present lines. A package with gold 50, give_gold 0 and fee 15 shows "50学金币", "送0学金币" and "15元" today. With the option on, it shows the first and the third, with an empty space between them. With the option off, both packages look as they do now.

The text of tv_item_card2 is still set even when the view is hidden. That keeps the wording in one place and leaves no old text in a recycled view. The coin amount and the price are untouched. The header comment describes what the cells show, so it gains a sentence about the option, since its first sentence would otherwise promise bonus coins in every case.

A test should bind a package with a zero bonus and check that the bonus view is invisible with the option on and visible by default. It should then pass that same view back as convertView for a package with a bonus of 10 and expect a visible "送10学金币". Further cases worth pinning are 0.0, a negative amount, and, if the type allows them, null, blank text and text that is not a number. The last of these must stay visible.

@@ -1,7 +1,9 @@
 /*
  * Shows gold-coin recharge packages as grid cells with the coin amount, the bonus coins and the
  * price, and highlights the cell at the selected position. The selection is set from outside
- * through setSeclection and takes effect only when getView next runs for each cell.
+ * through setSeclection and takes effect only when getView next runs for each cell. A screen can
+ * ask through setHideEmptyBonus that packages without bonus coins show no bonus line; this too
+ * takes effect only when getView next runs.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -15,6 +17,7 @@
 import com.cybevel.cloudinstitute.R;
 import com.draleren.light.modulebase.data.PageGold;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,11 @@
      * -1 matches no position, so no cell is highlighted until a selection is set.
      */
     private int clickTemp = -1;
+    /**
+     * When true, a package that gives no bonus coins shows no bonus line. Off by default, so
+     * every cell shows its bonus line.
+     */
+    private boolean hideEmptyBonus = false;
     private int aClick;
 
     public GridViewAdapter(Context ctx, List<PageGold> mList) {
@@ -39,6 +47,17 @@
 
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Chooses whether the bonus line is left out for packages without bonus coins.
+     * Like the selection, this only stores the choice: cells that are already on display change
+     * when they are bound again, for example after notifyDataSetChanged.
+     *
+     * @param hideEmptyBonus true to hide the line when there is no bonus, false to show it always
+     */
+    public void setHideEmptyBonus(boolean hideEmptyBonus) {
+        this.hideEmptyBonus = hideEmptyBonus;
     }
 
     @Override
@@ -74,7 +93,15 @@
         pageGold = mList.get(position);
         // Example: gold 100, give_gold 10 and fee 30 give "100学金币", "送10学金币" and "30元".
         holder.tv_item_card1.setText(pageGold.getGold() + "学金币");
-        holder.tv_item_card2.setText("送" + String.valueOf(pageGold.getGive_gold()) + "学金币");
+        Object giveGold = pageGold.getGive_gold();
+        holder.tv_item_card2.setText("送" + String.valueOf(giveGold) + "学金币");
+        // INVISIBLE and not GONE, so that the other lines keep their places across a row. The
+        // visibility is set both ways, because a recycled cell may come from another package.
+        if (hideEmptyBonus && !hasBonus(giveGold)) {
+            holder.tv_item_card2.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_item_card2.setVisibility(View.VISIBLE);
+        }
         holder.tv_item_card3.setText(String.valueOf(pageGold.getFee()) + "元");
 
         // Every cell gets one of the two backgrounds, so a recycled cell never keeps a stale
@@ -92,6 +119,27 @@
         this.aClick = aClick;
     }
 
+    /**
+     * Tells whether a bonus amount is worth showing. A missing or blank amount, zero and negative
+     * numbers are no bonus. Text that is not a number counts as a bonus, so that an offer in an
+     * unexpected form is never hidden.
+     */
+    private boolean hasBonus(Object giveGold) {
+        if (giveGold == null) {
+            return false;
+        }
+        String amount = giveGold.toString().trim();
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            // Compares by sign, so "0", "0.0" and "0.00" are all no bonus.
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class ViewHolder {
         private TextView tv_item_card1, tv_item_card2, tv_item_card3;
     }
